The work check-in screen can record a check with a bad or missing position. If the location screen is backed out of, or comes back without coordinates, the confirmation dialog still appears, and pressing OK posts latitude and longitude 0.0 as if they were real.

Also, if the fragment is recreated while the location screen is open, the tapped direction and its confirmation text are lost. The result then confirms with no message and posts an exit, even when entry was tapped.

The screen should:
- never post a check without a usable position;
- offer a few new location attempts before giving up;
- drop the check quietly when the user backs out;
- remember which cell was tapped across recreation.

Today a tap on an allowed cell stores `confirmMessage` and `bEntry` in plain fields and starts the location activity. When the result comes back, `onActivityResult` sets `latitude` and `longitude` to 0. It reads the extras only when the result code is `RESULT_OK` and `data` is not null. After that it always shows the confirmation dialog, and OK calls `setCheckingLabor(bEntry)`. That method adds `latitude + ""` and `longitude + ""` to the post without any check. Its own comment says as much: a missing position sends 0.0.

The comment in `onActivityResult` spells out the same consequence. A cancelled or empty result still shows the dialog, and OK sends the zeros. So the weakness is not hidden. It is the documented behaviour, and it is the wrong behaviour for a feature whose whole point is to record where the member checked in.

Take a concrete case. The member taps the entry cell, then backs out of the location screen, so the result code is not `RESULT_OK`. Today both coordinates stay at 0. The dialog shows the entry confirmation text, and OK posts Latitud "0.0", Longitud "0.0" and EsEntrada "S".

The same thing happens when the activity returns `RESULT_OK` but without the extras. `getDoubleExtra` then falls back to its 0 default. The server cannot tell these zeros from a real reading.

The second weakness is the state kept between the tap and the result. `confirmMessage` and `bEntry` are ordinary instance fields. If the fragment is recreated while the location activity is in front, the new instance starts with `confirmMessage` null and `bEntry` false. Rotation and the process being reclaimed are both ways this happens.

The result is still delivered to the new fragment, so the dialog shows no message, and OK posts EsEntrada "N". An entry tap can therefore be recorded as an exit. Nothing in the fragment saves or restores these two values.

To fix the first problem, the fragment has to know whether the last result actually held a position. I will track that in a boolean next to the coordinates. It is set only after the extras are read and pass a validity check.

The check rejects:
- NaN and infinite values;
- latitudes outside -90 to 90 and longitudes outside -180 to 180;
- the exact pair 0,0, which is what the 0 defaults of `getDoubleExtra` produce when the extras are absent.

A real reading of exactly 0,0 would also be rejected. For a club's staff check-in that is an acceptable price for not confusing a missing fix with a position.

When the result is `RESULT_OK` but the position is not usable, the screen should not simply give up. The location activity may just not have had a fix yet, so the user is offered another attempt through a two-button dialog. OK starts the location activity again and cancel drops the check.

I cap the attempts per tap at three. This avoids a loop where the member keeps pressing OK on a device that never gets a fix. After the cap the check is dropped and a short message says it was not sent. `checkGPSPosition` counts the attempts, and a tap on a cell resets the count.

I considered sending a separate flag to the server instead of refusing to post. That would change the request the server receives, and the server's handling of a new field is unknown. Refusing to post keeps the parameters exactly as they are today whenever a check is actually sent.

Backing out of the location screen is different from a failed fix. The user chose not to continue, so the pending check is dropped without any dialog. That replaces today's confirmation with zeros.

For the second problem I introduce a pending flag. A tap sets it, and it is cleared when:
- the check is posted;
- the user cancels the confirmation;
- the user cancels a retry;
- the attempts run out.

`onActivityResult` ignores a location result that arrives with no pending check. Together with the reset of the coordinates at the top of the handler, that means a stray or duplicated result can never post anything.

The pending flag, the confirmation text, the direction and the attempt count go into the saved instance state. They are read back in `onCreate` before anything else runs. The coordinates themselves are not saved, because every result overwrites them before they are used.

Restoring in `onCreate` keeps it ahead of `getUIParameters`, which does not touch these fields anyway. `onSaveInstanceState` calls super first so the base fragment's own handling is kept. The state keys are private constants.

The two new user-facing texts are Spanish constants in the fragment rather than resources. This keeps the change inside this class, and it matches the Spanish the request parameters already use. The retry dialog reuses `R.string.dialog_ok` and `R.string.dialog_cancel`, as the confirmation dialog does.

`setCheckingLabor` is public, so it gets a guard that returns without posting when there is no usable position. It also clears the pending check once the post has been attempted, whether it succeeded or failed. A failed post is retried by tapping the cell again, which starts a fresh location attempt.

The comment inside the method about sending 0.0 becomes false, so it is rewritten. So are:
- the header description of the result flow;
- the field comments on the tapped state and on the coordinates;
- the comments in `onActivityResult`.

The good path stays the same. Suppose the member taps exit and the activity returns `RESULT_OK` with latitude 4.65 and longitude -74.05. The position passes validation and the exit confirmation appears. OK posts Latitud "4.65", Longitud "-74.05" and EsEntrada "N", then reloads the configuration, exactly as now. The action name, the user id key, the parameter names and the S/N values do not change.

In the recreation case, the restored `bEntry` is true and the restored message is the entry confirmation. The post carries EsEntrada "S" as tapped.

A test should pin down these cases:
- A non-OK result posts nothing and shows no dialog.
- An OK result with missing extras offers a retry, and after the third failed attempt the check is dropped with the failure message.
- An OK result with valid coordinates posts them unchanged.
- A result delivered without a pending check is ignored.
- Saving and restoring the instance state keeps direction, message, pending flag and attempt count, so the restored fragment posts the tapped direction.

@@ -5,7 +5,10 @@
  * and given an icon according to whether it is active. Tapping an allowed cell stores its confirm
  * message and direction and opens a location activity. onActivityResult takes the returned
  * coordinates and asks for confirmation, after which setCheckingLabor posts them with the
- * direction and reloads the configuration to refresh the cells.
+ * direction and reloads the configuration to refresh the cells. A result without a usable
+ * position offers a limited number of new attempts instead of posting, backing out of the
+ * location activity drops the check, and the tapped direction survives the fragment being
+ * recreated while the location activity is open.
  */
 package clubs.zerotwo.com.miclubapp.fragments.main;
 
@@ -55,21 +58,45 @@
 
     /**
      * Set when a cell is tapped and read once the location result returns, because the tap and the
-     * result arrive in separate callbacks.
+     * result arrive in separate callbacks. They are kept in the saved state, so a result that
+     * arrives after the fragment is recreated still confirms the direction that was tapped.
      */
     private String confirmMessage;
     private boolean bEntry;
 
+    /**
+     * True from the tap on a cell until the check is sent or dropped; a location result that
+     * arrives without a pending check is ignored.
+     */
+    private boolean bPendingCheck = false;
+
+    /**
+     * Location attempts made for the pending check; an unusable position is retried at most
+     * MAX_GPS_ATTEMPTS times before the check is dropped.
+     */
+    private int gpsAttempts = 0;
+    private static final int MAX_GPS_ATTEMPTS = 3;
+
+    private static final String STATE_CONFIRM_MESSAGE = "STATE_CONFIRM_MESSAGE";
+    private static final String STATE_ENTRY = "STATE_ENTRY";
+    private static final String STATE_PENDING_CHECK = "STATE_PENDING_CHECK";
+    private static final String STATE_GPS_ATTEMPTS = "STATE_GPS_ATTEMPTS";
+
+    private static final String MSG_NO_POSITION = "No fue posible obtener tu ubicación. ¿Deseas intentarlo de nuevo?";
+    private static final String MSG_POSITION_FAILED = "No fue posible obtener tu ubicación. El registro no fue enviado.";
+
     ClubCheckingMember memberChecking;
     ClubCheckingLaborConfig config;
 
     ClubMember member;
 
     /**
-     * Coordinates sent with the check; reset to 0 before each location result is read.
+     * Coordinates sent with the check; reset to 0 before each location result is read, and only
+     * sent when bHasPosition says the last result held a usable position.
      */
     double latitude = 0l;
     double longitude = 0l;
+    boolean bHasPosition = false;
 
     String actionSetCheckLabor = "setcheckinglaboral";
 
@@ -83,6 +110,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The tapped direction is restored before anything else, so a pending location result can
+        // still be confirmed after the fragment is recreated.
+        restoreCheckState(savedInstanceState);
         // The member is read first, because getConfig returns early without member info.
         member = mContext.getMemberInfo(null);
         getUIParameters();
@@ -187,6 +217,8 @@
                 public void onClick(View v) {
                     confirmMessage = confirmMsg;
                     bEntry = entry;
+                    bPendingCheck = true;
+                    gpsAttempts = 0;
                     checkGPSPosition();
                 }
             });
@@ -196,10 +228,12 @@
 
     public void setCheckingLabor(boolean entry){
         if(member == null)return;
+        // A check is never posted without a usable position from the location activity.
+        if(!bHasPosition)return;
         showProgressDialog(true);
         try{
             // EsEntrada is S for entry and N for exit; the coordinates are sent as decimal
-            // strings, so a missing position sends 0.0.
+            // strings and have already been validated.
             MultiValueMap<String, String> aParams = new LinkedMultiValueMap<>();
             aParams.add("action", actionSetCheckLabor);
             aParams.add(mContext.getKeyParamWSUserId(), member.idMember);
@@ -220,9 +254,12 @@
             showDialogResponse(e.getMessage());
         }
         showProgressDialog(false);
+        // Sent or failed, the check is finished; a failed post is retried by tapping the cell again.
+        clearPendingCheck();
     }
 
     public void checkGPSPosition(){
+        gpsAttempts++;
         Intent iGPS = new Intent(getActivity(), ClubGeoCheckActivity_.class);
         startActivityForResult(iGPS, REQUEST_GPS_CHECK);
     }
@@ -233,18 +270,30 @@
         mIsStateAlreadySaved = false;
         super.onActivityResult(requestCode, resultCode, data);
         if(requestCode == REQUEST_GPS_CHECK){
-            // The coordinates are reset first, so a cancelled or empty result leaves them at 0.
-            // The confirmation dialog is still shown in that case, and OK sends those zeros.
+            // The coordinates are reset first, so an empty or unusable result never reuses the
+            // position of an earlier check.
             latitude = 0l;
             longitude = 0l;
-            if(resultCode == Activity.RESULT_OK){
-                if(data != null){
-                    latitude = data.getDoubleExtra("PARAM_LATITUDE", 0l);
-                    longitude = data.getDoubleExtra("PARAM_LONGITUDE", 0l);
-                }
-            }
-            // Confirming posts the direction stored when the cell was tapped; cancelling sends
-            // nothing.
+            bHasPosition = false;
+            // A result without a pending check sends nothing.
+            if(!bPendingCheck)
+                return;
+            // Backing out of the location activity drops the check without asking anything.
+            if(resultCode != Activity.RESULT_OK){
+                clearPendingCheck();
+                return;
+            }
+            if(data != null){
+                latitude = data.getDoubleExtra("PARAM_LATITUDE", 0l);
+                longitude = data.getDoubleExtra("PARAM_LONGITUDE", 0l);
+                bHasPosition = isValidPosition(latitude, longitude);
+            }
+            if(!bHasPosition){
+                askRetryPosition();
+                return;
+            }
+            // Confirming posts the direction stored when the cell was tapped; cancelling drops the
+            // pending check and sends nothing.
             showMessageTwoButton(confirmMessage, R.string.dialog_ok, R.string.dialog_cancel, new AlertMessageDialogFragmentListener() {
                 @Override
                 public void doButtonPositive() {
@@ -253,12 +302,65 @@
 
                 @Override
                 public void doButtonNegative() {
-
+                    clearPendingCheck();
                 }
             });
         }
     }
 
+    private boolean isValidPosition(double lat, double lon){
+        if(Double.isNaN(lat) || Double.isNaN(lon) || Double.isInfinite(lat) || Double.isInfinite(lon))
+            return false;
+        if(lat < -90 || lat > 90 || lon < -180 || lon > 180)
+            return false;
+        // 0,0 is what the 0 defaults above give when the extras are missing.
+        return !(lat == 0 && lon == 0);
+    }
+
+    private void askRetryPosition(){
+        if(gpsAttempts >= MAX_GPS_ATTEMPTS){
+            clearPendingCheck();
+            showDialogResponse(MSG_POSITION_FAILED);
+            return;
+        }
+        showMessageTwoButton(MSG_NO_POSITION, R.string.dialog_ok, R.string.dialog_cancel, new AlertMessageDialogFragmentListener() {
+            @Override
+            public void doButtonPositive() {
+                checkGPSPosition();
+            }
+
+            @Override
+            public void doButtonNegative() {
+                clearPendingCheck();
+            }
+        });
+    }
+
+    private void clearPendingCheck(){
+        bPendingCheck = false;
+        gpsAttempts = 0;
+        latitude = 0l;
+        longitude = 0l;
+        bHasPosition = false;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CONFIRM_MESSAGE, confirmMessage);
+        outState.putBoolean(STATE_ENTRY, bEntry);
+        outState.putBoolean(STATE_PENDING_CHECK, bPendingCheck);
+        outState.putInt(STATE_GPS_ATTEMPTS, gpsAttempts);
+    }
+
+    private void restoreCheckState(Bundle savedInstanceState){
+        if(savedInstanceState == null)return;
+        confirmMessage = savedInstanceState.getString(STATE_CONFIRM_MESSAGE);
+        bEntry = savedInstanceState.getBoolean(STATE_ENTRY, false);
+        bPendingCheck = savedInstanceState.getBoolean(STATE_PENDING_CHECK, false);
+        gpsAttempts = savedInstanceState.getInt(STATE_GPS_ATTEMPTS, 0);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
